The equality check on the native ad holder is hard to follow. It compares the two ads by identity twice, reads the AdManager singleton without using it, and builds the ImageAd comparison from five temporary flags. One of those flags is named after albums, although it holds the advertiser comparison. The constructor and reset also keep a throwaway local for the singleton. Please tidy this so the matching rules read once, each in its own place, without changing which holders count as equal or what reset does.

The equals method does three jobs in one long body. It checks the type, compares keys, and then compares the wrapped ads. The key check is short and clear: a shared adUnitId counts only when it is non-null. Everything after it is where the awkwardness sits.

After the key check, the method returns false if the other holder's adContent is null. It then reads AdManager.instance into a local called adManager and never uses it. Next it returns true if the two adContent references are the same object, returns false if this holder's adContent is null, and then checks the same identity condition a second time. That second check can never succeed: had the references been equal, the first check would already have returned. Last comes the ImageAd branch. It casts both sides, builds five booleans, and joins them with &&. The advertiser comparison sits in a variable called albumEquals, which suggests a field this class does not have.

The constructor and reset also write AdManager adManager = AdManager.instance on one line and use the local once on the next. That is a small thing, but it repeats the pattern from equals, and in equals the local is not used at all.

I want to keep the key check in equals where it is and hand the rest to a private static helper that takes the other holder's ad and this holder's ad, in that order. Within it, the rules read top to bottom. A null ad on the other side never matches. The same instance always matches. Otherwise only two ImageAd objects can match, and only through a second helper that compares their fields. Making the helpers static and passing both ads in shows that the comparison depends only on the two ads and not on any other state of the holder.

The explicit check that this holder's adContent is null can go. Once the other ad is known to be non-null and not the same reference, a null here fails the instanceof ImageAd test and the result is false, which is what the early return gave. The duplicated identity check goes as well, since it was dead code. The unused singleton read in equals also goes. Reading a static field could in principle trigger class initialisation, but any holder that reaches equals was built by a constructor that already read AdManager.instance, so nothing happens there now that would stop happening.

For the field comparison, one return statement with five TextUtils.equals calls joined by && replaces the five named booleans. The argument order stays as it is, with the other holder's ImageAd first, and the comment about two nulls counting as equal moves with the code so it still describes what it sits above. One real difference is that && now stops at the first mismatch, so the later getters are not called once, say, the titles differ. The getters are plain accessors on the ad, so this is probably unobservable, but it is the one behavioural nuance I want to state honestly rather than hide.

I considered moving the null and identity checks into the ImageAd helper, so that there would be only one helper. I prefer two. The identity and null rules apply to any AdBase, while the field-by-field rule applies only to ImageAd, and keeping them apart mirrors the class comment, which describes key, then identity, then ImageAd fields as separate steps. I also considered swapping the key condition so the non-null test runs before Checks.areEqual. That would skip a call, but it is outside what this tidy-up needs, so the line stays as it is.

In the constructor and in reset I inline AdManager.instance at the single call site. The comment in reset about the ad being removed before the listener runs stays above the removal call and remains true, because notifyRefresh still follows it. The constructor still ignores both arguments and leaves adUnitId null, so its comment stays accurate too.

Here are some examples. Take two holders with null keys and null adContent. Today, the key check fails because adUnitId is null, the ad.adContent == null test returns false, and equals gives false. After the change, the helper sees other == null and returns false, the same result. Take two holders whose keys are both "k". Both versions return true at the key check and never look at the ads. Now take two distinct ImageAd instances with equal body, call to action, advertiser and image URL but different titles. Today all five getters run on each side, titleEquals is false, and the result is false. Afterwards, the first TextUtils.equals gives false and the result is false without reading the other four fields.

Nothing that callers use changes. adUnitId, adContent, listener, loaded, reset and notifyRefresh keep their names and visibility. The Kotlin callers read adUnitId and adContent directly, set listener, and call reset and notifyRefresh. The new helpers are private, so nothing outside can reach them.

A test should pin down the equality table: two null keys with null ads give false; an equal non-null key gives true whatever the ads are; the same ad instance under different keys gives true; a null ad on this side against a non-null one gives false; two distinct ImageAd objects with all five fields equal, including pairs of nulls, give true; and a single differing field gives false. Another test should check that reset removes the key from AdManager before the listener fires.

@@ -24,8 +24,7 @@
 
     // Neither argument is stored; adUnitId keeps its initial null.
     public NativeAdHolder(String adUnitId, int defaultsMask) {
-        AdManager adManager = AdManager.instance;
-        adContent = adManager.getAd(null);
+        adContent = AdManager.instance.getAd(null);
     }
 
     @Override
@@ -39,37 +38,31 @@
         if (Checks.areEqual(ad.adUnitId, adUnitId) && adUnitId != null) {
             return true;
         }
-        if (ad.adContent == null) {
+        return sameContent(ad.adContent, adContent);
+    }
+
+    // A null ad on the other holder never matches and the same instance always does; otherwise
+    // only two ImageAd objects can match.
+    private static boolean sameContent(AdBase other, AdBase own) {
+        if (other == null) {
             return false;
         }
-        AdManager adManager = AdManager.instance;
-        if (ad.adContent == adContent) {
+        if (other == own) {
             return true;
         }
-        if (adContent == null) {
-            return false;
-        }
-        if (ad.adContent == adContent) {
-            return true;
-        }
-        // Distinct ImageAd objects still match when title, body, call to action, advertiser and
-        // image URL are all equal under TextUtils.equals, where two nulls count as equal.
-        if (adContent instanceof ImageAd && ad.adContent instanceof ImageAd) {
-            ImageAd ia1 = (ImageAd) ad.adContent;
-            ImageAd ia2 = (ImageAd) adContent;
-            boolean titleEquals = TextUtils.equals(ia1.getTitle(), ia2.getTitle());
-            boolean bodyEquals = TextUtils.equals(ia1.getBody(), ia2.getBody());
-            boolean ctaEquals = TextUtils.equals(ia1.getAdCallToAction(),
-                    ia2.getAdCallToAction());
-            boolean albumEquals = TextUtils.equals(ia1.getAdvertiser(), ia2.getAdvertiser());
-            boolean urlEquals = TextUtils.equals(ia1.getImageUrl(), ia2.getImageUrl());
-
-            return titleEquals && bodyEquals && ctaEquals && albumEquals && urlEquals;
-        }
-        return false;
+        return own instanceof ImageAd && other instanceof ImageAd
+                && sameImageAd((ImageAd) other, (ImageAd) own);
     }
 
-
+    // Distinct ImageAd objects still match when title, body, call to action, advertiser and
+    // image URL are all equal under TextUtils.equals, where two nulls count as equal.
+    private static boolean sameImageAd(ImageAd other, ImageAd own) {
+        return TextUtils.equals(other.getTitle(), own.getTitle())
+                && TextUtils.equals(other.getBody(), own.getBody())
+                && TextUtils.equals(other.getAdCallToAction(), own.getAdCallToAction())
+                && TextUtils.equals(other.getAdvertiser(), own.getAdvertiser())
+                && TextUtils.equals(other.getImageUrl(), own.getImageUrl());
+    }
 
     /** The key of the holder's ad in AdManager (the history screen's name for adUnitId). */
     public String getAd() {
@@ -81,9 +74,8 @@
     }
 
     public final void reset() {
-        AdManager adManager = AdManager.instance;
         // The ad is removed first, so the listener runs after the removal.
-        adManager.remove(adUnitId, false);
+        AdManager.instance.remove(adUnitId, false);
         notifyRefresh();
     }
 
